Several of the checkout tests that cover cancelled flows pass no matter how the app treats the cancel. The cancelled card scan is only checked against a card number field that was never filled in. The PayPal cancel test says the review step stays as it was, yet it never looks at the review. The bridge test would throw a bare NullPointerException if the scan promise were never settled, and it would not notice a promise answered twice. Nor does it check that the scan launches the card scanner. These checks should prove what their names and comments claim.

The cancelled-scan test in checkout reaches the payment step and presses the scan button. It checks that the card scanner was started, then hands the scanner's result back to checkout. Its last checks are that the card number field reads "" and that the pager is still on step 1. Nothing was typed into the card form before the scan, so the "" check holds even if the app simply ignores the result. If the cancelled result wiped or overwrote a card the user had already typed, this test would never see it. That is the case a user actually hits: they start typing, try the scanner, back out, and expect their digits to still be there.

I keep the existing empty-form check, since it still shows that a cancel does not write anything into a blank form. I add a second round after it. I type the same card the payment helper types, read back what each of the three fields shows, run a second cancelled scan, and compare every field with its earlier value. I capture the values rather than compare with the typed strings because the comments say the expiry field inserts a slash, and the number field may format its input. Comparing with what the field itself showed before the scan avoids guessing that format. A small helper next to the type helper reads an EditTextLayout's text as a String, the same way the existing assertion does. The test name claims the form stays empty, which stops being true, so I rename it to say the form is left as it was.

In the PayPal test, the comment says cancelling the agreement "leaves the review step as it was". The assertions only check that the latest dialog is not showing, that the pager index is 2, that checkout is not finishing, that no activity was started, and that the order's pay status code stays "0". A cancel that cleared the review total, disabled Place Order for good, or sent a second pay request would pass all of these. To compare against the state from before the press, I need the total at the moment Place Order is pressed. Only the placeOrder helper knows that moment, because it waits until the total has been filled in before clicking.

So placeOrder reads the review total right after its "order fee" wait and returns it once the pay request is in the log. It changes from void to String, and the two card tests that ignore the result still compile unchanged. The PayPal test then checks three more things. The total still reads what it did when Place Order was pressed. Place Order is still enabled, as it had to be when the helper pressed it. The log holds exactly one request that starts with "POST /1.0/payment/pay/". I count with a stream filter, the way paymentStep already counts region requests.

For example, in the PayPal flow the helper waits until place_order is enabled and the total is non-empty. Say the total shown is then "$379.97", which is what the card test expects for the same bag. Today, if the cancel reset the total to "", the test would still pass, because none of the existing checks looks at the total. With the new lines, assertEquals("$379.97", "") fails at once. Likewise, a retried pay call would make the count 2 instead of 1.

The bridge test has a different weakness. Its Outcome promise keeps only the latest value as a string. For the scan it splits scan.value and takes the first word. If the module never settles that promise, for instance because the result reaches it under a request code it does not listen for, value is null. The test then dies with a NullPointerException at the call to split, which says nothing about the cause. If the module resolved and then rejected, or rejected twice, only the last call would show and the test would pass. A JS caller awaiting that promise would be badly served by both.

I make Outcome count how often it is settled. Each resolve and reject overload increments a counter before it records the value. The test asserts that count is exactly 1 for the Afterpay promise after its cancelled result, and for the scan promise after its result. The scan count check comes before the split, so an unsettled promise fails with "expected 1 but was 0" rather than a null dereference. The existing "-3 user_initiated" and "-1" checks stay as they are.

I considered throwing from a second settle inside Outcome instead of counting. But the module might settle from inside an RN callback. An exception there could be swallowed or surface far from the assertion, while a plain count read in the test body fails at the right line.

The bridge scan also never checks what was launched. The checkout test asserts the started intent names CardIOActivity, but the bridge test builds a CardIOActivity from whatever intent the module started. So it would pass even if the module opened some other screen. I add the same component check there, and the same isFinishing check on the built scanner that the checkout scan test makes, so both scan paths are held to the same standard.

There are edge cases. The second cancelled scan in checkout depends on the scan button still working after one cancel. That is itself worth pinning, because a button that only works once would now fail at the second nextStarted wait. The enabled check on Place Order assumes the app re-enables the button after a cancelled agreement. That is what "as it was" promises, and a user who cancels PayPal must be able to choose again. The pay-request count assumes the cancel does not retry, which matches the comment that the order stays unpaid.

Nothing outside the test file needs to change. The helpers' other callers get the same behaviour: placeOrder waits, clicks and waits exactly as before, and only returns a value now. The Outcome class is private to the test. No assertion is loosened: every existing check keeps its expected value, and the new ones only add conditions.

@@ -102,6 +102,11 @@
         ((EditTextLayout) root.findViewById(layoutId)).setText(text);
     }
 
+    /** What the field inside the given EditTextLayout shows, as the user would read it. */
+    private String fieldText(int layoutId) {
+        return ((EditTextLayout) root.findViewById(layoutId)).getText().toString();
+    }
+
     /** Signs in, puts one $349 dress in the bag and opens checkout as the cart's Checkout button does. */
     private void openCheckout(Intent extras) {
         // shippingStep(true) has already signed in to save the address, so sign-in happens only
@@ -191,16 +196,19 @@
         Host.idleUntil("review step", () -> step() == 2);
     }
 
-    private void placeOrder() {
+    /** Presses Place Order once the fee has loaded and returns the review total shown at that moment. */
+    private String placeOrder() {
         // Place Order is pressed only once it is enabled and the review total has been filled in,
         // that is, once the order fee has loaded.
         Host.idleUntil("order fee", () -> root.findViewById(R.id.place_order).isEnabled()
                 && Shop.text(root, R.id.review_order_total_value).length() > 0);
+        String total = Shop.text(root, R.id.review_order_total_value);
         root.findViewById(R.id.layout_place_order_note_check).performClick();
         root.findViewById(R.id.place_order).performClick();
         // This waits only until the pay request is in the log; each caller then waits for its own
         // outcome on screen.
         Host.idleUntil("payment answered", () -> local.server.served().stream().anyMatch(s -> s.startsWith("POST /1.0/payment/pay/")));
+        return total;
     }
 
     private OrderStatus order(String sn) {
@@ -330,13 +338,18 @@
     public void payPalGetsTheServerTokenAndTheCancelledAgreementLeavesTheOrderUnpaid() {
         LocalServer.setBilling(order -> true);
         paymentStep(true);
-        placeOrder();
+        String total = placeOrder();
         // Gives the looper 500 ms to handle the pay answer before the screen is checked.
         Host.idleFor(500);
         // The 301 and its token go to the PayPal agreement, not to an error dialog; cancelling it
         // leaves the review step as it was.
         assertFalse(Shop.latestDialog().isShowing());
         assertEquals(2, step());
+        // "As it was" means the same total as when Place Order was pressed, Place Order ready to
+        // be pressed again, and no second pay request.
+        assertEquals(total, Shop.text(root, R.id.review_order_total_value));
+        assertTrue(root.findViewById(R.id.place_order).isEnabled());
+        assertEquals(1, local.server.served().stream().filter(s -> s.startsWith("POST /1.0/payment/pay/")).count());
         assertFalse(checkout.isFinishing());
         // No activity was started through an intent, and the order's pay status code stays "0", as
         // with a declined card.
@@ -345,7 +358,7 @@
     }
 
     @Test
-    public void cancelledCardScanLeavesTheCardFormEmpty() {
+    public void cancelledCardScanLeavesTheCardFormAsItWas() {
         shippingStep(true);
         // Only the payment status layout is awaited here, since the card form is all this test
         // needs.
@@ -360,7 +373,25 @@
         assertTrue(scanner.isFinishing());
         shadowOf(checkout).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // The cancelled result leaves the card number empty, and the pager stays on payment.
-        assertEquals("", ((EditTextLayout) root.findViewById(R.id.credit_card_num_layout)).getText().toString());
+        assertEquals("", fieldText(R.id.credit_card_num_layout));
+        assertEquals(1, step());
+
+        // A card typed by hand before a second, also cancelled, scan keeps every field as it was
+        // shown; the values are read back rather than assumed, since the fields format input.
+        type(R.id.credit_card_num_layout, "4111111111111111");
+        type(R.id.credit_card_expiration_date_layout, "1230");
+        type(R.id.credit_card_secure_code_layout, "123");
+        String number = fieldText(R.id.credit_card_num_layout);
+        String expiry = fieldText(R.id.credit_card_expiration_date_layout);
+        String code = fieldText(R.id.credit_card_secure_code_layout);
+        assertFalse(number.isEmpty());
+        root.findViewById(R.id.btn_payment_scanning).performClick();
+        Intent rescan = Host.nextStarted(checkout);
+        Activity rescanner = Robolectric.buildActivity(CardIOActivity.class, rescan).setup().get();
+        shadowOf(checkout).receiveResult(rescan, shadowOf(rescanner).getResultCode(), shadowOf(rescanner).getResultIntent());
+        assertEquals(number, fieldText(R.id.credit_card_num_layout));
+        assertEquals(expiry, fieldText(R.id.credit_card_expiration_date_layout));
+        assertEquals(code, fieldText(R.id.credit_card_secure_code_layout));
         assertEquals(1, step());
     }
 
@@ -383,41 +414,52 @@
         // A cancelled result rejects the promise with code "-3" and message "user_initiated".
         react.onActivityResult(host, 1015, Activity.RESULT_CANCELED, null);
         assertEquals("-3 user_initiated", afterpay.value);
+        assertEquals(1, afterpay.settled);
 
         Outcome scan = new Outcome();
         bridge.startScanCard(scan);
         Intent scanner = Host.nextStarted(host);
+        // The bridge opens the same card scanner as the checkout's scan button.
+        assertEquals(CardIOActivity.class.getName(), scanner.getComponent().getClassName());
         Activity card = Robolectric.buildActivity(CardIOActivity.class, scanner).setup().get();
+        assertTrue(card.isFinishing());
         react.onActivityResult(host, 1013, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        // Only the rejection code of the cancelled scan is checked, taken as the first word of the
-        // recorded value.
+        // The cancelled scan settles its promise exactly once; only its rejection code is checked,
+        // taken as the first word of the recorded value.
+        assertEquals(1, scan.settled);
         assertEquals("-1", scan.value.split(" ")[0]);
     }
 
     /**
-     * A Promise that keeps only the latest outcome as one string: "resolved " plus the result, or
-     * the reject code, a blank, then the message or throwable.
+     * A Promise that keeps the latest outcome as one string: "resolved " plus the result, or the
+     * reject code, a blank, then the message or throwable. It also counts every settle, so a test
+     * can tell a promise answered once from one answered never or twice.
      */
     private static class Outcome implements Promise {
         String value;
+        int settled;
 
         @Override
         public void resolve(Object result) {
+            settled++;
             value = "resolved " + result;
         }
 
         @Override
         public void reject(String code, String message) {
+            settled++;
             value = code + " " + message;
         }
 
         @Override
         public void reject(String code, Throwable throwable) {
+            settled++;
             value = code + " " + throwable;
         }
 
         @Override
         public void reject(String code, Throwable throwable, WritableMap userInfo) {
+            settled++;
             value = code + " " + throwable;
         }
     }
